The cart screen discards a lot on a single tap. The trash icon in the title bar empties every shop's cart at once, and the small "Remove" button in a shop's header drops that shop's whole cart. Neither asks first, so a stray tap costs the shopper everything they collected.

Both actions should ask for confirmation before anything is removed. The question should say what is about to go: how many shops for clear-all, and the shop's name and item count for a single shop. Cancelling or dismissing the question must leave the cart untouched.

Two controls on this screen throw away more than one product at a time, and both act immediately. The title bar `IconButton` has `onClick = { viewModel.clearAllCarts() }`, and the "Remove" `TextButton` in `SellerCartGroup` has `onClick = onRemoveSellerCart`. Nothing stands between the tap and the call, so the screen gives no chance to reconsider.

The placement makes accidents easy. The clear-all icon sits in the top bar, where a thumb often lands by mistake, and its label exists only as a content description, so a sighted user sees just a bin. "Remove" is 12sp text with only 4dp of content padding, and it doesn't say whether it means one product or the whole shop. The wording of the question therefore matters as much as the extra step.

I considered removing at once and offering an undo message instead. That needs a way to put a cleared cart back, and the calls here only clear. Undo would therefore need new work in the view model, and probably in whatever stores the carts. A confirmation stays entirely inside the screen and leaves `clearAllCarts` and `onRemoveSellerCart` exactly as they are; only the moment at which they run changes.

Both places need the same dialog with different words, so I want one private composable, `ConfirmRemovalDialog`, which takes a title, a message, a confirm label and two lambdas. It wraps the Material 3 `AlertDialog`, which belongs to the library that already supplies the buttons here. It takes its colours from `appColors`: `surface` behind, `textPrimary` and `textSecondary` for the text, and `error` for the destructive button. That `error` colour is already the one on the "Remove" label, so the warning looks consistent.

Each flag should live next to the control that sets it. For clear-all I put `confirmClearAll` inside the `sellerCarts.isNotEmpty()` branch rather than at the top of the screen. If the last cart vanishes while the question is open, the branch leaves the composition and takes the flag with it. A flag held higher up could stay true and bring the question back unprompted once a new cart appears.

For a single shop, `confirmRemoval` belongs in `SellerCartGroup`. The alternative is for the parent to hold the id of the shop being questioned, but then it would have to look up the name and count again, while the group already has `cart` in hand. Keeping the flag local also means the signature of `SellerCartGroup` stays the same, and the parent's `onRemoveSellerCart` lambda needs no change. When the shop's card goes away, its flag goes too.

Take a shop called "Garden Tools" with 3 items. Under the present lines, tapping "Remove" runs `onRemoveSellerCart` straight away. Under the new lines the same tap only sets `confirmRemoval` to true, and a dialog titled "Remove Garden Tools?" says "3 items from this shop will be removed from your cart." Choosing "Remove" there runs `onRemoveSellerCart`, while "Cancel" just closes the dialog. For clear-all with two shops, the present tap calls `clearAllCarts` directly; the new one first shows "All items from 2 shops will be removed from your cart."

The wording has to hold for small counts. A single shop with one item gives "1 item from this shop", and clear-all with one cart gives "All items from 1 shop". The header already has the plural rule for items and the "Shop" fallback for a blank name, and the dialog needs both. I move them into `itemCount` and `shopName` so that header and question can't drift apart. The header still reads "(1 item)" or "(3 items)", because the parentheses stay in its own `Text`. A blank name gives the title "Remove Shop?", which is plain but still makes sense.

For the clear-all count I use `sellerCarts.size`, because that is the list the surrounding branch tests. Inside that branch the size is at least 1, so the message never has to deal with zero shops. I leave the total number of items out of this message; the number of shops is what makes the reach of the button obvious, and "All items" covers the rest.

There are three ways out without removing anything: the "Cancel" button, a tap outside the dialog and the back gesture. The first calls `onDismiss` directly and the other two arrive through `onDismissRequest`, so all three merely reset the flag. On confirm, the dialog calls `onDismiss` before `onConfirm`. That way the question closes whatever the removal then does, and neither caller has to remember to reset its own flag.

I use plain `remember` for both flags, not a saveable one. If the activity is recreated while a dialog is open, for instance on rotation, the question disappears and the cart stays as it was, so the shopper just taps again. That errs on the safe side and avoids restoring a question about a cart that may have changed in the meantime. If the item count changes while the dialog is open, the message follows, because it is built from the current `cart` on each recomposition.

A Compose UI test should pin down the order of events. Tapping the clear-all icon must show the dialog without calling `clearAllCarts`; "Cancel" must close it with still no call; confirming must produce exactly one call and close the dialog. The same three steps apply to a shop's "Remove", with a check that only that shop's cart is cleared. I would add the one-item and one-shop wordings and a blank shop name. Any existing UI test that taps either control and expects an immediate removal will need the extra confirming tap, and whether such tests exist still has to be checked.

@@ -38,6 +38,7 @@
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.ShoppingCart
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -133,10 +134,23 @@
                 },
                 actions = {
                     if (sellerCarts.isNotEmpty()) {
+                        // Remembered inside this branch, so an open question is dropped when the
+                        // last cart disappears.
+                        var confirmClearAll by remember { mutableStateOf(false) }
                         // Offered only when at least one seller cart exists, since otherwise the
                         // empty view is already showing.
-                        IconButton(onClick = { viewModel.clearAllCarts() }) {
+                        IconButton(onClick = { confirmClearAll = true }) {
                             Icon(Icons.Outlined.Delete, contentDescription = "Clear all")
+                        }
+                        if (confirmClearAll) {
+                            val shops = if (sellerCarts.size == 1) "1 shop" else "${sellerCarts.size} shops"
+                            ConfirmRemovalDialog(
+                                title = "Clear cart?",
+                                message = "All items from $shops will be removed from your cart.",
+                                confirmLabel = "Clear all",
+                                onConfirm = { viewModel.clearAllCarts() },
+                                onDismiss = { confirmClearAll = false }
+                            )
                         }
                     }
                 },
@@ -208,6 +222,21 @@
     // Converts the item map to a list only when cart.items changes by equality, keeping whatever
     // iteration order the map's values give.
     val items = remember(cart.items) { cart.items.values.toList() }
+    // A blank or whitespace-only seller name falls back to "Shop".
+    val shopName = cart.sellerName.ifBlank { "Shop" }
+    // The plural follows the count, so 0 gives "0 items", 1 gives "1 item" and 3 gives "3 items".
+    val itemCount = "${cart.totalItems} item${if (cart.totalItems != 1) "s" else ""}"
+    var confirmRemoval by remember { mutableStateOf(false) }
+
+    if (confirmRemoval) {
+        ConfirmRemovalDialog(
+            title = "Remove $shopName?",
+            message = "$itemCount from this shop will be removed from your cart.",
+            confirmLabel = "Remove",
+            onConfirm = onRemoveSellerCart,
+            onDismiss = { confirmRemoval = false }
+        )
+    }
 
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -235,24 +264,21 @@
                         tint = Color(appColors.brandColor.toULong()),
                         modifier = Modifier.size(16.dp)
                     )
-                    // A blank or whitespace-only seller name falls back to "Shop".
                     Text(
-                        cart.sellerName.ifBlank { "Shop" },
+                        shopName,
                         fontWeight = FontWeight.Bold,
                         fontSize = 14.sp,
                         color = appColors.textPrimary
                     )
-                    // The plural follows the count, so 0 gives "(0 items)", 1 gives "(1 item)" and
-                    // 3 gives "(3 items)".
                     Text(
-                        "(${cart.totalItems} item${if (cart.totalItems != 1) "s" else ""})",
+                        "($itemCount)",
                         fontSize = 12.sp,
                         color = appColors.textSecondary
                     )
                 }
 
-                // Calls clearSellerCart with this card's sellerId, which CartScreen captured.
-                TextButton(onClick = onRemoveSellerCart, contentPadding = PaddingValues(4.dp)) {
+                // Only opens the dialog; onRemoveSellerCart runs once the removal is confirmed.
+                TextButton(onClick = { confirmRemoval = true }, contentPadding = PaddingValues(4.dp)) {
                     Text("Remove", color = appColors.error, fontSize = 12.sp)
                 }
             }
@@ -316,6 +342,43 @@
             }
         }
     }
+}
+
+/**
+ * Asks before a whole cart is discarded. Cancelling, tapping outside and going back only call
+ * onDismiss; the confirm button calls onDismiss and then onConfirm.
+ */
+@Composable
+private fun ConfirmRemovalDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onConfirm()
+                }
+            ) {
+                Text(confirmLabel, color = appColors.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel", color = appColors.textPrimary)
+            }
+        },
+        containerColor = appColors.surface,
+        titleContentColor = appColors.textPrimary,
+        textContentColor = appColors.textSecondary
+    )
 }
 
 /**
